The player effects test proves less than it claims. Its particle effect never emits anything, so the test only shows that an emitter sits at one actor's place, not that the effect runs. The band's red and the lamp's light are checked with nothing to compare against: a band that was red from the start, or light shining everywhere, would pass too. Make the test show that particles are really alive, that two actors using the same effect each get it at their own place, that a band without a colour tween stays as it was, and that the lamp's light ends somewhere. Keep every present check.

The part that bothers me most is the particle effect. The project setup creates a `ParticleEmitter`, gives it the image path `spark.png` and nothing else, and writes it to `fire.par`. A freshly constructed emitter in the library has an emission rate of zero and a life of zero, and no minimum particle count to fall back on. Such an effect can be loaded, positioned and updated for as long as one likes without a single particle being born.

The check at the other end does not notice, because it only reads the emitter's x and y and compares them with 200 and -100. A component that sets the position once and never advances the effect satisfies that completely. If I ask the present effect for its active count, the answer is 0 on the first frame and still 0 after a minute, so a stronger assertion is impossible until the setup gives the emitter something to emit.

So the setup comes first. I make the emitter continuous, with a duration of 1000 milliseconds, 50 particles a second and a life of 500 milliseconds for each. At that rate a particle is due every 20 milliseconds and lives for 25 such intervals, so once the first is born there is always at least one alive, however late the test looks. Continuous matters here: the test waits for the tween and the step sound before it looks at the particles, and an effect that ran once could already have burnt out by then.

The numbers are otherwise arbitrary. The library's default cap on the particle count is small and will probably be reached, but I only need the count to be above zero, so I leave the cap alone. I also do not assert an exact count, because that would depend on frame timing in the headless player and would make the test fragile without proving anything more.

The position check has a second gap: only one actor uses the effect. If the component handed every actor the same running effect instead of a copy of its own, one actor would never reveal it. I therefore place a second actor, `embers`, at 0, -100, with the same `fire.par`. With a shared emitter both lookups return the same position, so at least one of the expectations, 200 and -100 for the fire or 0 and -100 for the embers, must fail. With separate emitters both hold. The two places differ in x, which is all that is needed.

The colour check has a similar weakness. The wait for the red band ends as soon as `color(actor("band"))` equals `Color.RED`. If a mesh path component happened to start out red, the wait would end at once and the tween would have proved nothing. The same goes for a tween that writes into a colour shared by all components: the band turns red, the test is happy, and everything else in the scene has turned red with it.

The obvious remedy is to assert that the band is not red before waiting. I decide against it, because the tween starts by itself and lasts only 0.2 seconds. By the time the test has launched the player, seen the scene come up and swapped the sound, the band may already have arrived at red, so that assertion would race. A second band of the same make, without the action, gives a comparison that does not depend on when the test looks.

The plain band is placed at -200, 200 and goes through exactly the same steps as the first: the rectangle brush, a fresh empty path for its geometry, then the mesh path component. Since the two must be built alike for the comparison to mean anything, I pull those steps into one helper and call it twice. The order inside it stays as it is now, path before component. Only the first band gets the tween, because the code that registers the action keeps using the `band` variable.

For the plain band I want two statements. It must not be red at the end, and it must still have the colour it had when the scene came up. For the second I copy its colour into a new `Color` before the waits; holding the component's own object would compare it with itself. For example, if the plain band starts white and stays white, the copy and the current colour match and neither is red. If a shared colour is being tweened, the current value ends as red and the first statement fails, even if the copy was taken after the tween had begun.

The light is the third case. `pointAtLight` is asked about one point only, the lamp's own place at 100, 100. That answer is true for a working point light, but equally true for one whose reach is unlimited or a handler that reports everything as lit. I add the question for 100000, 100000, converted with `WORLD_TO_BOX` like the first, and expect false. The distance is deliberately enormous, because the component's default reach is not something this test should pin; I only assume that it is far smaller than that, which is probably safe but should be confirmed on the first run.

I keep everything in a single test rather than splitting it into one per effect. Splitting is tempting, since a failing tween now hides the particle result, but the light and the emitters are read after two waits, and those waits are what give the scene time to run. Separate tests would each need a wait of their own, or a build and launch of their own, and the latter is expensive. Adding one more wait, for both effects to have live particles, fits the existing shape.

That wait reads the emitter through the `effectRunning` field, as the present check does, so I move the lookup into a small helper taking the actor's name, and use it for both the wait and the positions. The positions are still compared with a tolerance of 0.01 inside `onGdx`. The wait sits after the one for the step sound, by which time the running effect should exist; the present code relies on the same thing when it dereferences the field there.

There is one thing I have to verify rather than assume. Live particles need the component to advance the effect in the headless player, and they need the sprite for `spark.png` to load there. The class is meant to show that a particle component runs its effect, so if the wait times out, that is a finding about the player or the headless start and not a reason to weaken the check. The names passed to `until` are chosen so that a timeout says which effect did not happen.

Nothing that is checked today goes away. The band must still turn red, the step sound must still be played, the walk animation must still be current, the lamp must still light its own place and the fire must still stand at 200, -100. The opening comment describes the scene as having one particle actor and one band and lists the helpers, so it has to be brought up to date along with the scene, or it would mislead the next reader.

@@ -1,18 +1,22 @@
 /*
  * Builds a small exported project in its own process and then checks, in the headless player, that
  * its effects run. main creates a Spine skeleton, a step sound material, a particle effect file
- * and a scene holding a ray handler, a point light, a Spine actor, a particle actor and a mesh
- * path band with a colour tween action, then saves the scene, adds a gameplay scenario and builds.
+ * and a scene holding a ray handler, a point light, a Spine actor, two particle actors that share
+ * the effect file and two mesh path bands, of which only the first has a colour tween action. It
+ * then saves the scene, adds a gameplay scenario and builds.
  * The test launches that build and swaps the loaded step sound for a recording proxy. It then
- * polls until the band is red and the sound has played, and checks the Spine animation, the light
- * and the emitter position. The place, with and get helpers do the setup work, and the stage,
- * actor and color helpers look things up afterwards by the names given at placement.
+ * polls until the band is red, the sound has played and both effects have live particles, and
+ * checks the Spine animation, the plain band's colour, where the light reaches and where each
+ * emitter stands. The place, placeBand, with and get helpers do the setup work, and the stage,
+ * actor, color, emitter and lit helpers look things up afterwards, the actors by the names given
+ * at placement.
  */
 package axl.effects;
 
 import static game.core.HeadlessStart.onGdx;
 import static game.core.HeadlessStart.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -81,9 +85,16 @@
                 ProjectFiles.texture("spark", 4, 4, Color.ORANGE);
                 // The effect has a single emitter, and its one image path points at spark.png, the
                 // texture written just before it.
+                ParticleEmitter emitter = new ParticleEmitter();
+                emitter.setImagePaths(new Array<String>(new String[] { "spark.png" }));
+                // A fresh emitter emits nothing. This one goes on for ever, with 50 particles a
+                // second that live for half a second each, so some are alive whenever the test looks.
+                emitter.setContinuous(true);
+                emitter.getDuration().setLow(1000);
+                emitter.getEmission().setHigh(50);
+                emitter.getLife().setHigh(500);
                 ParticleEffect fire = new ParticleEffect();
-                fire.getEmitters().add(new ParticleEmitter());
-                fire.getEmitters().first().setImagePaths(new Array<String>(new String[] { "spark.png" }));
+                fire.getEmitters().add(emitter);
                 // The writer is closed by try-with-resources. An IOException is rethrown as an
                 // AssertionError so that the lambda needs no checked exception.
                 try (Writer writer = ProjectManager.getTypeDir(ClippedFileType.particles).child("fire.par").writer(false)) {
@@ -99,18 +110,21 @@
             place(view, "glow", "brush_rhandler", 0, 0);
             EditorSession.addComponent(place(view, "lamp", "gameobject", 100, 100), ComponentLightPoint.class);
             ComponentSpine spine = EditorSession.addComponent(place(view, "hero", "gameobject", -100, 100), ComponentSpine.class);
-            ComponentRenderableParticle particle = EditorSession.addComponent(place(view, "fire", "gameobject", 200, -100), ComponentRenderableParticle.class);
-            EditorActor band = place(view, "band", "cut_rectangle", -200, -100);
-            // The band's geometry gets a fresh empty path before ComponentRenderableMeshPath is
-            // added in the next step.
-            onGdx(() -> ((ComponentGeometry) band.mExplosionSaveable.findComponent(ComponentGeometry.class)).mDefinitionPath = new DefinitionPath());
-            EditorSession.addComponent(band, ComponentRenderableMeshPath.class);
+            // Two actors run the same effect file, so that an effect shared between them shows up
+            // as an emitter standing at the wrong actor.
+            ComponentRenderableParticle flames = EditorSession.addComponent(place(view, "fire", "gameobject", 200, -100), ComponentRenderableParticle.class);
+            ComponentRenderableParticle embers = EditorSession.addComponent(place(view, "embers", "gameobject", 0, -100), ComponentRenderableParticle.class);
+            EditorActor band = placeBand(view, "band", -200, -100);
+            // The plain band is made the same way but gets no action, so it must keep its colour.
+            placeBand(view, "plain", -200, 200);
             onGdx(() -> {
                 spine.skeletonName = "hero";
                 spine.animationName = "walk";
-                particle.mDefinitionParticle.setParticleEffectFilename("fire.par");
-                // Each emitter of the effect is set to be drawn.
-                particle.mDefinitionParticle.renderAllEmmiters = true;
+                for (ComponentRenderableParticle particle : new ComponentRenderableParticle[] { flames, embers }) {
+                    particle.mDefinitionParticle.setParticleEffectFilename("fire.par");
+                    // Each emitter of the effect is set to be drawn.
+                    particle.mDefinitionParticle.renderAllEmmiters = true;
+                }
                 // the band's autostart action: a colour tween (type 16) of its components to red
                 DefinitionTween tween = new DefinitionTween();
                 tween.mTweenType = 16;
@@ -139,6 +153,17 @@
             placed[0].mExplosionSaveable.name = name;
         });
         return placed[0];
+    }
+
+    /**
+     * Places a rectangle with a mesh path, whose colour the test can read. Its geometry gets a
+     * fresh empty path before ComponentRenderableMeshPath is added.
+     */
+    static EditorActor placeBand(DestructibleStage view, String name, float x, float y) {
+        EditorActor band = place(view, name, "cut_rectangle", x, y);
+        onGdx(() -> ((ComponentGeometry) band.mExplosionSaveable.findComponent(ComponentGeometry.class)).mDefinitionPath = new DefinitionPath());
+        EditorSession.addComponent(band, ComponentRenderableMeshPath.class);
+        return band;
     }
 
     /** Sets the fields, as the editor's rows do, and returns the object. */
@@ -193,10 +218,15 @@
                 return method.invoke(loaded, args);
             }));
         });
+        // A copy of the plain band's colour, because the component may go on using its own object.
+        Color plain = new Color();
+        onGdx(() -> plain.set(color(actor("plain"))));
         // Color.equals compares every channel, so the wait ends only once the tween has fully
         // reached red.
         until("the band turned red", () -> color(actor("band")).equals(Color.RED));
         until("the hero walked and stepped", () -> played.contains("play"));
+        until("the fire has live particles", () -> emitter("fire").getActiveCount() > 0);
+        until("the embers have live particles", () -> emitter("embers").getActiveCount() > 0);
         onGdx(() -> {
             ComponentSpine spine = (ComponentSpine) actor("hero").mExplosionSaveable.findComponent(ComponentSpine.class);
             assertEquals("walk", spine.anim.animationState.getCurrent(0).getAnimation().getName());
@@ -204,19 +234,40 @@
             // skeleton since it was loaded.
             assertTrue(spine.anim.rootBone.getRotation() > 0);
 
-            RayHandlerActor glow = (RayHandlerActor) actor("glow");
-            // The lamp stands at world position 100,100, so that point is converted to box
-            // coordinates with WORLD_TO_BOX before it is passed to pointAtLight.
-            assertTrue("the lamp lights its place", glow.rayHandler.pointAtLight(100 * stage().WORLD_TO_BOX, 100 * stage().WORLD_TO_BOX));
-
-            // effectRunning must be declared on the component's own class, because get() looks
-            // nowhere else.
-            ParticleEffect effect = get(actor("fire").mExplosionSaveable.findComponent(ComponentRenderableParticle.class), "effectRunning");
-            // The expected 200 and -100 are the fire actor's place, checked with a tolerance of
-            // 0.01.
-            assertEquals("the effect is drawn at the actor", 200, effect.getEmitters().first().getX(), 0.01f);
-            assertEquals(-100, effect.getEmitters().first().getY(), 0.01f);
-        });
+            // The tween belongs to the first band alone.
+            assertFalse("the plain band is not red", color(actor("plain")).equals(Color.RED));
+            assertEquals("the plain band keeps its colour", plain, color(actor("plain")));
+
+            // The lamp stands at world position 100,100. The second point is far beyond the reach
+            // of any point light.
+            assertTrue("the lamp lights its place", lit(100, 100));
+            assertFalse("the light ends somewhere", lit(100000, 100000));
+
+            // The expected values are the places the two actors were given in main.
+            assertEmitterAt("fire", 200, -100);
+            assertEmitterAt("embers", 0, -100);
+        });
+    }
+
+    /** Checks with a tolerance of 0.01 that the named actor's effect is drawn at the given place. */
+    static void assertEmitterAt(String name, float x, float y) {
+        assertEquals("x of the effect drawn at " + name, x, emitter(name).getX(), 0.01f);
+        assertEquals("y of the effect drawn at " + name, y, emitter(name).getY(), 0.01f);
+    }
+
+    /** The single emitter of the effect that the named actor's particle component is running. */
+    static ParticleEmitter emitter(String name) {
+        // effectRunning must be declared on the component's own class, because get() looks
+        // nowhere else.
+        ParticleEffect effect = get(actor(name).mExplosionSaveable.findComponent(ComponentRenderableParticle.class), "effectRunning");
+        return effect.getEmitters().first();
+    }
+
+    /** Whether a light of the scene's ray handler reaches the world position. */
+    static boolean lit(float x, float y) {
+        // pointAtLight takes box coordinates, so the position is converted with WORLD_TO_BOX.
+        RayHandlerActor glow = (RayHandlerActor) actor("glow");
+        return glow.rayHandler.pointAtLight(x * stage().WORLD_TO_BOX, y * stage().WORLD_TO_BOX);
     }
 
     static Color color(EditorActor actor) {
